The damage-kind helper in the mob tests quietly turns any name it does not know into lightning damage. A misspelled kind in the boss table or the mono list would then test lightning without anyone noticing. Nothing checks that each kind name yields the source it claims. Unknown kinds should fail the test, and each kind's source type should be pinned down.

The `source(String kind)` helper is the one place the boss and mono "refused damage" checks go through. The boss table and the mono test give it short names such as "arrow", "thrownPotion" and "lightningBolt". The switch names five kinds and sends everything else to `default`, which returns `DamageSource.field_180137_b`. Its own comment admits that lightningBolt works only by falling through.

That fall-through is the weakness. Take a table row that says "arow", or "Drown" with a capital letter. Under the present lines it yields the lightning source. A boss that happens to refuse lightning then passes `assertFalse(boss.func_70097_a(source(refused), 100))`, and the test claims a protection it never checked. Nothing in the file confirms that the names line up with the sources built for them. "thrownPotion" is the odd one: it builds an indirect magic source through `func_76354_b`, so its name does not match the type it produces.

I want two things. First, the switch gets an explicit "lightningBolt" case, and its `default` throws `IllegalArgumentException` naming the unknown kind. Every kind the file uses today has a case: arrow, thrownPotion and drown from the boss table, and the six in the mono loop. So no existing check changes behaviour. Second, a new test walks each kind and checks its `func_76355_l()` damage type. The expected types are "arrow", "indirectMagic" for thrownPotion, then "drown", "fall", "cactus" and "lightningBolt". The test also confirms through `func_76364_f()` that the two projectile kinds carry an `EntityArrow` and an `EntityPotion` as their immediate source, since those projectiles are the reason the helper builds them fresh. Finally it asserts that "arow" and "lightning" throw. "lightning" matters because it is the likeliest near-miss for the kind that used to be the default.

I considered a map from name to source instead of the switch. That would need a world at class load to build the projectiles, which the instance field `world` does not allow. The switch with a throwing default keeps the shape the file already has. I also considered validating the names in `bosses()`. That would miss the mono list and any future caller. Checking at the helper covers them all.

For example, `source("arow")` today returns the lightning source, whose type is "lightningBolt". With the change it throws `IllegalArgumentException("unknown damage kind: arow")`, and the test that asked for it fails. `source("lightningBolt")` gives the same object as before, now through its own case. The helper's comment currently calls lightningBolt the default, so I rewrite it to describe the strict behaviour. `assertThrows` needs a new static import next to the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Any kind not named in a case, such as lightningBolt, falls to the default source; the arrow
-	 * and potion sources are built around fresh projectiles with a null second argument.
+	 * Each kind has its own case, and an unknown kind throws so that a misspelled name cannot
+	 * quietly stand for another source; the arrow and potion sources are built around fresh
+	 * projectiles with a null second argument.
 	 */
 	private DamageSource source(String kind) {
 		switch (kind) {
@@ -99,9 +101,26 @@
 				return DamageSource.field_76379_h;
 			case "cactus":
 				return DamageSource.field_76367_g;
+			case "lightningBolt":
+				return DamageSource.field_180137_b;
 			default:
-				return DamageSource.field_180137_b;
+				throw new IllegalArgumentException("unknown damage kind: " + kind);
 		}
+	}
+
+	@Test
+	void eachDamageKindBuildsTheSourceItNamesAndAnUnknownKindFails() {
+		// thrownPotion is the one kind whose source reports another type, indirect magic.
+		String[][] expected = {{"arrow", "arrow"}, {"thrownPotion", "indirectMagic"}, {"drown", "drown"}, {"fall", "fall"},
+				{"cactus", "cactus"}, {"lightningBolt", "lightningBolt"}};
+		for (String[] kind : expected)
+			assertEquals(kind[1], source(kind[0]).func_76355_l(), kind[0]);
+		// The projectile kinds must carry their fresh projectile as the immediate source.
+		assertTrue(source("arrow").func_76364_f() instanceof EntityArrow);
+		assertTrue(source("thrownPotion").func_76364_f() instanceof EntityPotion);
+		// A misspelled kind must fail rather than stand in for lightning.
+		assertThrows(IllegalArgumentException.class, () -> source("arow"));
+		assertThrows(IllegalArgumentException.class, () -> source("lightning"));
 	}
 
 	private static List<Object> tasks(EntityAITasks tasks) {
